Scripts can set the start and release touch positions for either canvas through the holder, but the move-start point can only be changed by the canvas classes themselves. A caller that re-anchors a drag cannot reset it. Add matching setters that follow the active render mode.

The holder exposes paired getters and setters for the release point (setUpX/getUpX) and the start point (setStartX/getStartX). Each pair writes or reads a different static field depending on RenderConfig.getMode(): CanvasNM in mode 0, CanvasGL otherwise. The move-start point has only getters. getMoveStartX reads CanvasNM.moveStartX or CanvasGL.lastTouchX, and the comment above it says outright that this class has no setter for them. A script that moves the start point with setStartX therefore leaves the move-start anchor at whatever the canvas last recorded. It cannot clear that anchor or line it up with the new start, and it cannot do this without knowing which canvas class is active.

The simplest fix follows the existing pattern. I will add setMoveStartX and setMoveStartY, placed right after setStartY. Each one dispatches on the mode exactly like the start setters and writes the same fields that getMoveStartX and getMoveStartY read. The other option is to write CanvasNM.moveStartX or CanvasGL.lastTouchX directly from callers. That would spread mode checks across the script layer, which is the duplication this holder exists to prevent. The fields are probably plain mutable statics, because the canvas classes update them during touch handling. The sibling fields upX and firstTouchX are already assigned from here, and these fields sit in the same package.

The comment on getMoveStartX becomes false once the setters exist, so I will rewrite it to say which setters write the same fields. Nothing else changes. The existing getters keep their behaviour, and the test that reads 300 from getMoveStartX is unaffected. One edge case is inherited from the other setters: the field written depends on the mode at call time. If the mode changes between a set and a get, the value is not carried over. A test should pin down the round trip in both modes. In mode 0, setMoveStartX(40) followed by getMoveStartX() should give 40, and CanvasGL.lastTouchX should be left alone. In mode 1, setMoveStartY(75) should make getMoveStartY() return 75 through CanvasGL.lastTouchY.

Today the only way to make getMoveStartX() return 40 in mode 0 is to assign CanvasNM.moveStartX from outside the holder. With the new methods, setMoveStartX(40) does it for either mode.

@@ -109,6 +109,22 @@
       else
           CanvasGL.firstTouchY = i;
     }
+
+    public static void setMoveStartX(int i)
+    {
+      if (RenderConfig.getMode() == 0)
+          CanvasNM.moveStartX = i;
+      else
+          CanvasGL.lastTouchX = i;
+    }
+
+    public static void setMoveStartY(int i)
+    {
+      if (RenderConfig.getMode() == 0)
+          CanvasNM.moveStartY = i;
+      else
+          CanvasGL.lastTouchY = i;
+    }
     
     /**
      * Delegates to the view's getDrawingRect, which fills the caller's Rect in place. The mode
@@ -222,8 +238,8 @@
     }
 
     /**
-     * Reads moveStartX in CanvasNM or lastTouchX in CanvasGL; this class has no setter for them,
-     * so only the canvas classes change these values.
+     * Reads moveStartX in CanvasNM or lastTouchX in CanvasGL; setMoveStartX and setMoveStartY
+     * write the same fields for the current mode, like the start and release setters.
      */
     public static int getMoveStartX()
     {
